The release note generator only ever looks for its configuration file in the folder that holds the release note being processed. Projects that keep release notes in several subfolders must therefore copy the same configuration file into every folder, or those notes are built without it. The lookup should also check the enclosing folders, up to and including the project folder, and use the nearest configuration file it finds. A file next to the release note must still take precedence. When no configuration exists anywhere in that range, the resolved path should be exactly what it is today.

Today `getConfigPathFromResource` turns the Ecore resource into a workspace `IFile` and builds a `File` from its location URI. It takes the parent directory, appends `File.separatorChar` and `GeneratorConfiguration.DEFAULT_FILENAME`, and then strips a leading scheme or colon prefix according to the operating system. That string goes straight to the inherited `load(String)`. The release note's own directory is the only place it ever points at. Nothing asks whether a configuration file actually exists there, and nothing considers any other directory.

That is the gap. Suppose a project keeps notes under `notes/v1` and `notes/v2` with one shared configuration at the project root. Those notes resolve to a path in their own folder where no file exists. Whatever the parent class does with a missing file, the shared configuration is never reached. The natural fix is to search upward from the release note's folder and stop at the project folder. The nearest directory that holds the default file name wins.

I bound the search with the project location rather than the workspace root or the filesystem root. The `IFile` already knows its project through `getProject()`, so the bound costs nothing to obtain. It also keeps the generator from picking up an unrelated configuration file that happens to sit above the project on disk. I compute the project directory from `IProject.getLocationURI()` the same way the release note's `File` is built, from the URI itself. That keeps both paths decoded in the same way. It needs an import of `IProject`. A project can have no local location, and then the URI is null. In that case the helper returns null and the search is skipped.

Another idea would be to scan the workspace for every file with that name, but that is slower and ambiguous when several exist. A new setting naming an explicit path is also possible, but it would need a place to store it, and there is none in this class. Climbing the parent chain is cheap: a handful of `isFile()` checks. It also keeps the rule predictable: the closest configuration applies.

Edge cases. A release note may be a linked resource whose location lies outside its project folder. Walking up from there would eventually pass the project folder without ever meeting it, or would look at directories that have nothing to do with the project. So before searching, I confirm the start directory is the project folder or lies beneath it, by walking its parents and comparing with `equals`. If it does not, I return the original parent directory unchanged. The comparison is on absolute `File` objects. `File.equals` follows the platform's path comparison, so drive-letter case on Windows is handled the way the platform handles it. When the search finds nothing, I also return the original `parent` object itself, not its absolute copy. That way the string built from `getAbsolutePath()` is exactly what it is today, and a project with no configuration anywhere resolves to the same path as before.

The string-cleaning step after the path is built stays where it is. The OS X colon stripping and the `file:` prefix handling still act on whatever directory was chosen, so their comments remain accurate. Both helpers run inside the existing `try`. Any unexpected failure, such as a security exception from `isFile()`, is still logged through `fLogger.error` and rethrown as `ReleaseNoteDSLRuntimeException`, as now. The method's Javadoc promises one fixed form of the path, and that becomes false, so I rewrite it to describe the search and the fallback.

An example. A release note sits at `/ws/proj/notes/v1/a.releasenote`, and the only configuration file is in `/ws/proj`. The present lines give `/ws/proj/notes/v1/` followed by the default file name, a file that does not exist. The new lines check `/ws/proj/notes/v1`, then `/ws/proj/notes`, then `/ws/proj`, find the file there, and give `/ws/proj/` followed by the default file name. Now put a second configuration into `/ws/proj/notes/v1`. Both versions then give the `notes/v1` path, because the release note's own folder is checked first.

Callers are unaffected. `ReleaseNoteDslRuntimeModule` still constructs the class with a logger, and `load(Resource)` keeps its signature and still hands one path to the inherited `load`.

A test should cover four cases: a release note with a configuration beside it, one with a configuration only at the project root, one with none at all, where the path must equal the old parent-based path, and one whose location is outside the project, where the search must not climb. That last case is the one most likely to regress. A configuration file placed above the project folder should be ignored in every case.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -34,7 +35,10 @@
 	
 	/**
 	 * Determine the absolute path of the configuration file.
-	 * Will return this form of the path : releaseNote file parent dir + File.separatorChar + {@link GeneratorConfiguration#DEFAULT_FILENAME}
+	 * The search starts in the releaseNote file parent dir and climbs up to the project root; the first
+	 * directory holding a {@link GeneratorConfiguration#DEFAULT_FILENAME} is used. When no such file exists,
+	 * or the releaseNote file lies outside its project location, the path falls back to this form :
+	 * releaseNote file parent dir + File.separatorChar + {@link GeneratorConfiguration#DEFAULT_FILENAME}
 	 * @param resource Ecore resource
 	 * @return absolute path of the configuration file
 	 * @throws ReleaseNoteDSLRuntimeException
@@ -50,7 +54,9 @@
 		
 		try {
 			final File parent = releaseNote.getParentFile();
-			result = new StringBuilder(parent.getAbsolutePath()).append(File.separatorChar).append(GeneratorConfiguration.DEFAULT_FILENAME).toString();
+			final File projectRoot = getProjectRoot(file.getProject());
+			final File configDir = findConfigDirectory(parent, projectRoot);
+			result = new StringBuilder(configDir.getAbsolutePath()).append(File.separatorChar).append(GeneratorConfiguration.DEFAULT_FILENAME).toString();
 			int idx = result.indexOf(':');
 
 			// On OS X anything up to the first colon is dropped, e.g.
@@ -72,4 +78,49 @@
 		}
 	}
 
+	/**
+	 * Determine the local directory of the project holding the releaseNote file.
+	 * @param project workspace project of the releaseNote file
+	 * @return absolute project directory, or null when the project has no local location
+	 */
+	private File getProjectRoot(final IProject project) {
+		if (project == null || project.getLocationURI() == null) {
+			return null;
+		}
+		return new File(project.getLocationURI()).getAbsoluteFile();
+	}
+
+	/**
+	 * Walk from the releaseNote file parent dir up to the project root and return the first directory
+	 * holding a {@link GeneratorConfiguration#DEFAULT_FILENAME}.
+	 * @param start releaseNote file parent dir
+	 * @param projectRoot project directory bounding the search, may be null
+	 * @return the directory holding the configuration, or start when none is found within the project
+	 */
+	private File findConfigDirectory(final File start, final File projectRoot) {
+		if (start == null || projectRoot == null) {
+			return start;
+		}
+		final File from = start.getAbsoluteFile();
+		File dir = from;
+		while (dir != null && !dir.equals(projectRoot)) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			// releaseNote file lies outside the project location (e.g. linked resource) : do not climb
+			return start;
+		}
+		dir = from;
+		while (dir != null) {
+			if (new File(dir, GeneratorConfiguration.DEFAULT_FILENAME).isFile()) {
+				return dir;
+			}
+			if (dir.equals(projectRoot)) {
+				break;
+			}
+			dir = dir.getParentFile();
+		}
+		return start;
+	}
+
 }
